The executable lookup treats everything the command prints as one path. If the command reports several locations, one per line, the combined text names no file and the lookup fails even though a usable executable was listed. Output that is not a legal path at all escapes as a raw exception instead of the usual failure. Please have the lookup consider each reported line in order and settle on the first that exists and loads. Output that works today must keep working, and the success message should name only the path actually used.

The lookup runs a command, captures its standard output and hands that text, whole, to Paths.get inside a Files.exists check. That is right only when the command prints exactly one path and nothing else. Commands that find executables can reasonably print more than one location, one per line, and the present code has no notion of a line at all.

Take output consisting of /usr/bin/tool, a newline, and /opt/tool/bin/tool, where both files exist. The string is 32 characters long, so it passes the length test, but on a Unix system it is then checked as a single file name with a newline in the middle. No such file exists, so the method logs the output and returns null, and locateResource ends by throwing. Two good answers are thrown away because they arrived together.

A trailing line break has the same effect. If the captured text still ends in a newline, /usr/bin/tool plus that newline is 14 characters and names nothing on disk. ProcessResult probably strips it, since the single-path case would otherwise never succeed, but that has to be checked there. Splitting into lines makes this class indifferent to the answer.

There is a second, quieter gap in the same condition. Paths.get throws InvalidPathException when the text cannot be a path on the platform: a NUL character does it on Unix, and a line break does it on Windows. The only catch in queryPath covers IOException around starting the process, so this unchecked exception would leave both queryPath and locateResource without the log entries and without the exception built by toReport. That contradicts the file's own description, which puts output naming no existing file among the handled failures.

The simplest repair would be to cut the output at its first line break and keep returning one string. I decide against it, because the first line is not necessarily the good one. It may be a notice, a stale entry, or a file that exists but does not yield an existing resource. The final judgement is made in locateResource, through resource.exists(), so that method needs the remaining paths in order to move on to the next one.

So the query returns a list of paths, in the order the command gave them, and locateResource walks through it. The first path whose resource is non-null and exists wins. Failures become an empty list rather than null, which lets the loop run zero times and drop into the existing error section. A side effect is that ResourceLoader2.fromPath is no longer called with null after a failed query, where today it is called before path is checked.

Compatibility needs some care. A file name on Unix may legally contain a newline, and today such a path is accepted because the output is never split. To keep that, the complete output is the first candidate and the individual lines follow it. I collect them in a LinkedHashSet, so ordinary single-line output, which equals its only line, is checked once, and repeated lines collapse while the order holds.

With that arrangement, plain /usr/bin/tool gives one candidate of 13 characters. It passes the length test, exists, and is returned alone, just as the present code returns it. The two-line example gives three candidates: the full text, which exists nowhere, then the two paths, both kept. locateResource tries /usr/bin/tool first and turns to /opt/tool/bin/tool only if the first yields no existing resource.

The length rule carries over to each candidate. The present condition rejects anything of seven characters or fewer, so the minimum is eight, and I give that number a name. Applied to a line, it also discards blank lines before any file check. It cannot reject output that is accepted now, because the unsplit text is still measured by the same rule. A seven-character path on its own line stays too short, as it is when it is the whole output.

I do not trim the lines. Leading or trailing spaces can belong to a real file name, and the present code does not remove them either. The split pattern accepts an optional carriage return before the newline, so Windows line endings leave no stray character behind. I also leave Files.exists as the test and do not demand a regular file, since the code accepts anything that exists and a stricter rule would be a separate decision.

The invalid-path case belongs in a small check of its own that answers false when Paths.get refuses the text. This matters more once several candidates are in play: on Windows the unsplit multi-line text is itself illegal, and without the catch it would abort the lookup before any line had been tried. With it, an illegal line is simply skipped, and output that holds nothing else gets the usual log entry and the usual exception.

The success message has to move as well. At present it is printed and logged as soon as the file exists, before the resource is loaded, so a lookup can announce a path and then fail. With several paths it could announce one and use another. I report from locateResource after a candidate is accepted, keeping the text and both destinations. The visible difference is that a path whose resource turns out not to exist is no longer announced.

The remaining behaviour stays. A command that will not start and a nonzero exit code log the same messages as before, and the message for unusable output still carries the complete output and is logged once, not once per line. ProcessLauncher2 assigns the result of locateResource to its installation field; the method's signature is unchanged, so that assignment needs nothing new. The comments that describe a null result or a single path have to be brought up to date.

Tests should pin down the selection from output: a lone path, two existing paths in order, a missing path followed by an existing one, both kinds of line ending, blank and repeated lines, and null output. An existing file with a newline in its name should come first on systems that allow it. A NUL character in one line should not stop a later good line from being chosen. At the level of locateResource, the case worth covering is a first path without a usable resource, where the second is returned and only the second is announced.

@@ -1,8 +1,9 @@
 /*
- * Finds an executable by running a fixed external command and taking its standard output as a
- * path, which locateResource wraps as a resource. queryPath returns null if the command fails to
- * start, exits nonzero, or prints output that is too short or names no existing file. In any of
- * those cases locateResource logs a message built from the program and platform names and throws.
+ * Finds an executable by running a fixed external command and reading its standard output as one
+ * or more paths, one per line. locateResource wraps the first usable one as a resource. queryPaths
+ * returns an empty list if the command fails to start, exits nonzero, or prints nothing that is
+ * long enough and names an existing file. If no path is usable, locateResource logs a message
+ * built from the program and platform names and throws.
  * Command arguments and messages come from the static strings table, which is filled once when the
  * class initialises.
  */
@@ -12,22 +13,34 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Locates an executable by running an external lookup command and checking that the
- * reported path points to an existing file.
+ * Locates an executable by running an external lookup command and taking the first
+ * reported path that points to an existing file and loads as a resource.
  */
 class ExecutablePathLocator {
 
+  /** Shorter candidates are rejected before any file check. */
+  private static final int MIN_PATH_LENGTH = 8;
+
   static com.quarelia.util.res.Resource locateResource() throws SchemaException {
-    // resolve the path via the lookup command first
-    String path = queryPath();
-    com.quarelia.util.res.Resource resource = com.quarelia.util.res.ResourceLoader2.fromPath(path);
-    // The path is accepted only if it is non-null and the loaded resource exists; every other
-    // outcome falls through to the error path.
-    if (path != null && resource != null && resource.exists()) {
-      return resource;
+    // resolve the candidate paths via the lookup command first
+    for (String path : queryPaths()) {
+      com.quarelia.util.res.Resource resource = com.quarelia.util.res.ResourceLoader2.fromPath(path);
+      // A path is accepted only if the loaded resource exists; otherwise the next one is tried.
+      // When none is left, control falls through to the error path.
+      if (resource != null && resource.exists()) {
+        reportFound(path);
+        return resource;
+      }
     }
 
     // resolution failed; give up
@@ -44,7 +57,11 @@
     throw ferr.toReport();
   }
 
-  private static String queryPath() {
+  /**
+   * Runs the lookup command and returns the existing paths it reports, in the order reported.
+   * The list is empty if the command fails or reports no existing file.
+   */
+  private static List<String> queryPaths() {
     ProcessBuilder pb = new ProcessBuilder(ExecutablePathLocator.strings[8], ExecutablePathLocator.strings[1]);
 
     Process process;
@@ -52,29 +69,62 @@
       process = pb.start();
     } catch (IOException ex) {
       AppLog.logger.error(ExecutablePathLocator.strings[9], ex);
-      return null;
+      return Collections.emptyList();
     }
 
     com.quarelia.util.ProcessResult res = com.quarelia.util.ProcessResult.run(process, com.quarelia.util.DestroyMode.KILL, false);
     // A nonzero exit code counts as failure and is logged together with the captured stderr.
     if (res.exitCode != 0) {
       AppLog.logger.error(ExecutablePathLocator.strings[3] + res.exitCode + ExecutablePathLocator.strings[4] + res.stderr);
-      return null;
+      return Collections.emptyList();
     }
     String stdout = res.stdout;
 
-    // Output of seven characters or fewer is rejected before any file check.
-    if (stdout == null || stdout.length() <= 7 || !Files.exists(Paths.get(stdout))) {
-      // the output is not a path to an existing file
+    List<String> paths = existingPaths(stdout);
+    if (paths.isEmpty()) {
+      // nothing in the output is a path to an existing file
       AppLog.logger.error(ExecutablePathLocator.strings[6] + stdout);
-      return null;
+    }
+    return paths;
+  }
+
+  /**
+   * Picks the paths of existing files out of the command's output, without repeats.
+   */
+  private static List<String> existingPaths(String stdout) {
+    if (stdout == null) {
+      return Collections.emptyList();
     }
 
-    String msg = ExecutablePathLocator.strings[11] + stdout;
+    // The complete output comes first, so a file name that itself contains a line break still
+    // works. For single-line output the set folds the two candidates into one.
+    Set<String> candidates = new LinkedHashSet<>();
+    candidates.add(stdout);
+    candidates.addAll(Arrays.asList(stdout.split("\\r?\\n")));
+
+    List<String> paths = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (candidate.length() >= MIN_PATH_LENGTH && namesExistingFile(candidate)) {
+        paths.add(candidate);
+      }
+    }
+    return paths;
+  }
+
+  private static boolean namesExistingFile(String candidate) {
+    try {
+      return Files.exists(Paths.get(candidate));
+    } catch (InvalidPathException ex) {
+      // text that cannot be a path on this platform names no file
+      return false;
+    }
+  }
+
+  private static void reportFound(String path) {
+    String msg = ExecutablePathLocator.strings[11] + path;
     // Success is reported both on standard output and in the log.
     System.out.println(msg);
     AppLog.logger.info(msg);
-    return stdout;
   }
 
   private static final String[] strings;
